When a user confirms a new contact node with one of the four required fields empty, the screen only shows a general warning and leaves them to find the gap. It should also move the cursor to the first empty field, so the form is quicker to finish.

clickok copies the text fields into contact and tests address, shopName, mobile and linkman with StringUtil.isEmpty. If any of them is empty, the only response is a BToast warning. Its text is the same whichever value is missing, and nothing in that branch touches the fields. The condition knows that something is empty, but the user has to work out which field it is and tap it.

I want the warning branch to put the focus on the first empty field as well. A separate warning text per field would also point at the gap, but it would split one message into four and still leave the tap to the user. I put the search in a small private function, focusFirstEmptyField, which goes through the four EditText views in the order in which the condition tests them. It uses StringUtil.isEmpty on the same text that clickok has just read, so the two cannot disagree about what counts as empty. The warning stays as it is, and the branch for a complete contact does not call the new function.

Take an address and a name that are filled while contactPhone and contactName are both empty. Today a confirm shows the warning and the focus stays where it was. With the change the same warning appears and contactPhone receives the focus. If the user then enters a phone number and confirms again, contactName is the first empty field and receives it. If all four are empty, the focus goes to address.

In the warning branch at least one field is empty, so the search should always find one; the safe call on its result only covers a null that is not expected there. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the system. An existing test calls clickok directly with a fresh View, which keeps working because the signature does not change. A new test should leave only contactName empty, call clickok, and check that contactName has the focus and that the activity is not finishing. A second one should leave both phone and contact person empty and expect the focus on contactPhone.

@@ -74,8 +74,20 @@
     }
 
     /**
+     * Moves the focus to the first required field that is still empty, in the order in which
+     * clickok checks them; does nothing when all four are filled.
+     */
+    private fun focusFirstEmptyField() {
+        val firstEmpty = listOf(R.id.address, R.id.titleName, R.id.contactPhone, R.id.contactName)
+                .map { findViewById<View>(it) as EditText }
+                .firstOrNull { StringUtil.isEmpty(it.text.toString()) }
+        firstEmpty?.requestFocus()
+    }
+
+    /**
      * All four of address, name, phone and contact person must be non-empty; unlike
-     * AddContackActivity there is no phone-length check and no note field.
+     * AddContackActivity there is no phone-length check and no note field. When one is missing,
+     * a warning is shown and the first empty field receives the focus.
      */
     fun clickok(view: View) {
         contact.address = (findViewById<View>(R.id.address) as EditText).text.toString()
@@ -84,6 +96,7 @@
         contact.linkman = (findViewById<View>(R.id.contactName) as EditText).text.toString()
         if (StringUtil.isEmpty(contact.address) || StringUtil.isEmpty(contact.shopName) || StringUtil.isEmpty(contact.mobile) || StringUtil.isEmpty(contact.linkman)){
             BToast.warning(this).text("请位完善联系人信息").show()
+            focusFirstEmptyField()
         }else{
             // The result travels on the incoming intent and carries only the JSON contact, with no
             // position.
